The composite key for student cheques can only be built in one step through a constructor that takes five strings in a row: AGENCIA, CONTA_BANCO, SERIE, NUMERO and ALUNO. Its own comment admits that swapping two of them compiles without error. A swapped key still looks valid, so a lookup or update quietly misses the row or finds the wrong cheque.

New code needs a way to give each key value by its column name, in any order. Forgetting a column should fail at once, with a message naming that column. The existing constructors must keep working unchanged.

Today the key class offers two ways to come into being. The no-argument constructor exists for JPA, and the entity's getPK uses it before calling the six setters one by one. The six-argument constructor takes a Short followed by five Strings in column order, and the DAO for cheques uses it to build the key of the old entity before an update. The comment on that constructor already says the weak point: the five strings share a type, so the compiler cannot tell AGENCIA from CONTA_BANCO or SERIE from NUMERO.

The danger of a swap is that nothing complains. Take a cheque from bank 1, agency "0001", account "12345", series "A", number "000123", student "2020001". If a caller writes the series and number the other way round, the constructor happily stores serie "000123" and numero "A". A short value like that passes any length check, and the key is complete. It is simply the key of a different cheque, most likely one that does not exist. A find returns nothing, or an update that relies on the old key never touches the intended row. Because equals and hashCode compare all six values, the swapped key also never matches the correct one in a map. That is correct behaviour, but it means the mistake surfaces far from where it was made.

Java has no named arguments, so the usual remedy is a small builder whose methods carry the column names. Each call reads as what it sets: banco, agencia, conta_banco, serie, numero, aluno. A reviewer can see at a glance that the series value goes to serie. Unlike the positional call, the order of the calls no longer matters.

I considered two other routes the class itself suggests, the no-argument constructor plus setters or fluent setters. The first already gives named assignment, and getPK uses it. But it spreads one key over seven statements and leaves a half-filled object usable in between. Nothing says when it is finished. Fluent setters would mean changing the setters' return type from void. JPA and Bean Validation read this class through its getters and setters as bean properties, and setters that return a value are likely to be skipped by bean introspection. That is too much risk for a persistent key. A separate nested class leaves the mapped properties exactly as they are.

The builder also gives a natural moment to check completeness, which neither existing path has. The positional constructor accepts nulls silently, and the setter route cannot know when the caller is done. When build() is called, every column is supposed to be present. If one is still null, build() throws an IllegalStateException naming that column. The check runs in key order, BANCO first and ALUNO last, and stops at the first gap, so the message names exactly one column. For a builder given everything except the student, the message reads "coluna ALUNO da chave não foi informada". The wording follows the Portuguese of the validation messages elsewhere in the class.

Passing null explicitly, for example banco(null), counts the same as never calling banco. The builder keeps only the value and does not track whether a method was called. I think that is the right reading, because a key column set to null is as unusable as one left out. It also keeps the builder to plain fields with no extra flags.

Calling the same method twice replaces the earlier value. I do not treat that as an error, because code that fills a key conditionally may overwrite a default. The class comment of the builder says so, so nobody expects a guard there.

build() ends by calling the existing six-argument constructor in its declared order. The builder holds that order in one place, and changing the constructor later would mean changing only that call. The result is an ordinary Ly_cheque_alunoId with the same equals and hashCode as any other. A key from the builder and one from the constructor with the same values are equal and hash the same.

The builder is a public static nested class with a private constructor, reached through a static builder() method on the key. A static method and a nested type are not bean properties, so JPA should ignore both. The mapped columns and the stored form of the key stay as they are. The nested class is not Serializable and does not need to be. It never lives inside a key instance, so serialVersionUID and the key's serialized form are untouched.

Nothing else has to change for existing callers. The six-argument constructor stays public with the same parameters. The DAO's call and getPK's no-argument construction followed by setters both compile and behave exactly as before. I only extend the constructor's comment to point new code at the builder, and the class header gains a sentence describing the second way to build a key, so neither comment is left incomplete. I do not deprecate the constructor, because the DAO still uses it and deprecation would only add warnings.

For the cheque above, the new path reads Ly_cheque_alunoId.builder().banco((short) 1).agencia("0001").conta_banco("12345").serie("A").numero("000123").aluno("2020001").build(). That yields a key equal to new Ly_cheque_alunoId((short) 1, "0001", "12345", "A", "000123", "2020001"). Under the present lines the same cheque can only be written positionally in one step, and a swap of the last strings goes unnoticed. Under the new lines, the swap would have to be written as serie("000123"), which is plainly wrong when read.

A test should pin down several things. A key from the builder equals, and hashes like, the key from the positional constructor with the same six values. The calls may come in any order with the same result. Each missing column, tried one at a time, raises IllegalStateException with that column's name. When two columns are missing, the message names the earlier one in key order. Passing null explicitly fails like omitting the call. Calling a method twice keeps the last value.

The builder method names keep the underscore in conta_banco to match the existing getter, setter and field. In this class the column-shaped name is the convention, and a camel-case variant would look like a different property.

@@ -2,7 +2,9 @@
  * Composite key for Ly_cheque_aluno, holding the six key values in plain fields with annotations
  * that mirror the entity's columns. equals and hashCode compare all six by value through
  * java.util.Objects. Two keys built from the same cheque values therefore match in JPA lookups and
- * hash-based collections.
+ * hash-based collections. Besides the positional constructor, builder() lets a key be assembled by
+ * column name, so that the five string values cannot be swapped unnoticed and a missing value is
+ * reported by the name of its column.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Arguments follow the key's column order: BANCO, AGENCIA, CONTA_BANCO, SERIE, NUMERO, ALUNO.
-	 * The five strings share a type, so swapping two of them compiles without error.
+	 * The five strings share a type, so swapping two of them compiles without error; new code should
+	 * prefer builder(), which takes each value by its column name.
 	 */
 	public Ly_cheque_alunoId(Short banco, String agencia, String conta_banco, String serie, String numero, String aluno) {
 		this.banco = banco;
@@ -52,6 +55,14 @@
 		super();
 	}
 
+	/**
+	 * Starts a key whose six values are given by column name, in any order. The key is only
+	 * created by build(), which refuses to finish while any column is still null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Column(name = "BANCO", nullable = false, precision = 3, scale = 0)
 	@NotNull
 	@Digits(integer = 3, fraction = 0)
@@ -124,4 +135,73 @@
 		return Objects.hash(banco, agencia, conta_banco, serie, numero, aluno);
 	}
 
+	/**
+	 * Collects the key values by column name. The methods may be called in any order; calling one
+	 * again replaces the value given before. build() checks the columns in key order and names the
+	 * first one that is still null, whether it was never given or given as null.
+	 */
+	public static final class Builder {
+
+		private Short banco;
+
+		private String agencia;
+
+		private String conta_banco;
+
+		private String serie;
+
+		private String numero;
+
+		private String aluno;
+
+		private Builder() {
+		}
+
+		public Builder banco(Short banco) {
+			this.banco = banco;
+			return this;
+		}
+
+		public Builder agencia(String agencia) {
+			this.agencia = agencia;
+			return this;
+		}
+
+		public Builder conta_banco(String conta_banco) {
+			this.conta_banco = conta_banco;
+			return this;
+		}
+
+		public Builder serie(String serie) {
+			this.serie = serie;
+			return this;
+		}
+
+		public Builder numero(String numero) {
+			this.numero = numero;
+			return this;
+		}
+
+		public Builder aluno(String aluno) {
+			this.aluno = aluno;
+			return this;
+		}
+
+		public Ly_cheque_alunoId build() {
+			exigir(banco, "BANCO");
+			exigir(agencia, "AGENCIA");
+			exigir(conta_banco, "CONTA_BANCO");
+			exigir(serie, "SERIE");
+			exigir(numero, "NUMERO");
+			exigir(aluno, "ALUNO");
+			return new Ly_cheque_alunoId(banco, agencia, conta_banco, serie, numero, aluno);
+		}
+
+		private static void exigir(Object valor, String coluna) {
+			if (valor == null) {
+				throw new IllegalStateException("coluna " + coluna + " da chave não foi informada");
+			}
+		}
+	}
+
 }
